The image row in NewDetailActivityDescAdapter is described twice. One method builds its views, and the row holder then finds them again by child position, so reordering or adding a view in one spot silently breaks the other. The map key for the image address is likewise spelled out separately for loading and for the tap dialog. Please have each of these facts stated once, and simplify the gap handling on the last row along the way. Rows must look and behave exactly as now. The holder need no longer be constructible from a ready-made view.

The row's structure lives in two halves that have to agree. createItemView makes a vertical LinearLayout, adds an ImageView, then adds a plain View that serves as a white gap of dip8. ActivityDescViewHolder receives the result as a bare View, casts it back to LinearLayout, and recovers the two pieces with getChildAt(0) and getChildAt(1). The typed references existed a moment earlier and were thrown away when the method returned only the outer layout.

The compiler checks very little of that agreement. If someone puts a caption between the image and the gap, getChildAt(1) returns the caption, and since the field is only typed as View nothing complains: the last row hides its caption and keeps its gap. If someone puts a non-image view first, the cast to ImageView fails when a row is created. The comment in the constructor saying that the indexes match the add order is an honest warning, but it is the only thing holding the halves together.

The second repetition is smaller but of the same sort. onBindViewHolder reads the address with the literal "picurl", and the click listener hands the same literal to showImgPagerDialog so the dialog can read addresses from the same maps. If only one of them were changed, the row and the dialog would look under different keys. A single private constant, PICURL_KEY, removes that chance, and its value stays "picurl" because the maps are filled elsewhere.

For the row, I let the holder build its own content. Its constructor creates the LinearLayout, passes it to super, and assigns itemImage and the gap directly as it creates them. The holder is a non-static inner class, so it can use the adapter's mContext, imageHeight and dip8; using mContext inside the super call is legal because it belongs to the enclosing instance, not to the holder under construction. The only cast left is from itemView to LinearLayout, and it sits right beside the line that creates that LinearLayout.

I consider named index constants and reject them: they would label the coupling without removing it. Passing the layout, the image and the gap as three constructor arguments would work, but createItemView would then have to hand back three objects or be folded into onCreateViewHolder, which spreads the row out again. Replacing the gap view with bottom padding is tempting as well, since it saves a view, but it changes the view tree, and this work should leave what is on screen untouched.

Taking no argument in the constructor is deliberate. If it still accepted a View and also filled it, a caller passing a finished row would get a second image and a second gap inside it. Without the parameter such a caller fails to compile, which is the better outcome. The class is public, so I should still search for other places that construct it; probably there are none, because both of its own fields are private and the adapter is what creates holders. NewDetailFragment only constructs the adapter with its activity and calls setItemList, and neither of those changes.

The field named view says nothing about its role, so I call it gapView now that I touch every use of it. In onBindViewHolder the if and else differ only in the constant they pass to setVisibility, so one call with a conditional value is enough. It must still set a value on every bind: a holder that last showed the final item has its gap at GONE, and when it is recycled for an earlier item it has to return to VISIBLE. I keep a comment to that effect.

Take a list of three maps. Under the present lines positions 0 and 1 go through the else branch and get VISIBLE, while position 2 equals itemList.size() - 1 and gets GONE. Under the new lines isLast is false, false and true, giving the same three values. With a single map, position 0 is the last one and its gap is GONE both before and after. If the holder from position 2 is rebound to position 0, it becomes VISIBLE again in both forms.

For the address, a map holding "picurl" with the value "a.jpg" makes downPic receive "a.jpg" either way, and a map without that entry still yields null, which is passed along as it is today. A value that is not a String still fails at the cast. The dialog still receives the activity, the whole list, the bound position and the string "picurl". The listener keeps capturing the position it was bound for; switching it to a position looked up at tap time could change results, so I leave it alone.

A test should create a holder through onCreateViewHolder and check that its itemView is a vertical LinearLayout with exactly two children, the ImageView first with CENTER_CROP and the gap second, with heights equal to the adapter's image height and dip8. It should then bind a three-item list and check the second child's visibility at positions 0 and 2, including rebinding one holder from 2 back to 0. Since all of that is observable through itemView, the same test can be written against the present code and should hold unchanged afterwards.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class NewDetailActivityDescAdapter extends RecyclerView.Adapter<NewDetailActivityDescAdapter.ActivityDescViewHolder> {
+
+    /**
+     * Key of the image URL in each item map, used for the row image and for the pager dialog.
+     */
+    private static final String PICURL_KEY = "picurl";
 
     private Context mContext;
     /**
@@ -60,27 +65,23 @@
 
     @Override
     public ActivityDescViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = createItemView();
-        return new ActivityDescViewHolder(itemView);
+        return new ActivityDescViewHolder();
     }
 
     @Override
     public void onBindViewHolder(ActivityDescViewHolder holder, final int position) {
         // The "picurl" value must be a String or null, or the cast fails.
-        String picurl = (String) itemList.get(position).get("picurl");
+        String picurl = (String) itemList.get(position).get(PICURL_KEY);
         DownloadPictureHelper.downPic(mContext, picurl, holder.itemImage);
-        // Only the last item hides its gap view. The else branch restores it on recycled holders.
-        if (position == itemList.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        // Only the last item hides its gap view. It is set on every bind because holders are recycled.
+        boolean isLast = position == itemList.size() - 1;
+        holder.gapView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // A new listener is made on each bind and captures the position it was bound for. The
         // dialog gets the whole list plus the key to read each URL from.
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowImg.showImgPagerDialog((Activity) mContext, itemList, position, "picurl");
+                ShowImg.showImgPagerDialog((Activity) mContext, itemList, position, PICURL_KEY);
             }
         });
 
@@ -92,39 +93,29 @@
     }
 
 
-    private View createItemView() {
-        LinearLayout lyLayout = new LinearLayout(mContext);
-        lyLayout.setBackgroundColor(Color.WHITE);
-        lyLayout.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams llpParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lyLayout.setLayoutParams(llpParams);
-
-        ImageView imageView = new ImageView(mContext);
-        // CENTER_CROP fills the fixed-height box and crops whatever does not fit.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-        lyLayout.addView(imageView, llp3);
-
-        View view = new View(mContext);
-        view.setBackgroundColor(Color.WHITE);
-        // A white gap of dip8 goes under each image.
-        LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip8);
-        lyLayout.addView(view, llp7);
-
-
-        return lyLayout;
-    }
-
     public class ActivityDescViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemImage;
-        private final View view;
+        private final View gapView;
 
-        public ActivityDescViewHolder(View itemView) {
-            super(itemView);
-            LinearLayout tempLayout = (LinearLayout) itemView;
-            // Child indexes match the add order in createItemView: the image, then the gap view.
-            itemImage = (ImageView) tempLayout.getChildAt(0);
-            view = tempLayout.getChildAt(1);
+        public ActivityDescViewHolder() {
+            super(new LinearLayout(mContext));
+            LinearLayout lyLayout = (LinearLayout) itemView;
+            lyLayout.setBackgroundColor(Color.WHITE);
+            lyLayout.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup.LayoutParams llpParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lyLayout.setLayoutParams(llpParams);
+
+            itemImage = new ImageView(mContext);
+            // CENTER_CROP fills the fixed-height box and crops whatever does not fit.
+            itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            lyLayout.addView(itemImage, llp3);
+
+            gapView = new View(mContext);
+            gapView.setBackgroundColor(Color.WHITE);
+            // A white gap of dip8 goes under each image.
+            LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip8);
+            lyLayout.addView(gapView, llp7);
         }
     }
 }
